When the search bar layout doesn't match what the binding expects, the failure says too little. Only the first absent child is named, so a layout lacking three has to be fixed and rerun three times. A root of the wrong type is noticed late and can pass for a missing child. A failed attaching inflate leaves a broken search bar in the parent, and asking to attach without a parent fails without saying why. Report all missing children at once, report a wrong root first, explain the absent parent, and leave the parent untouched on failure. Successful binding must behave as before.

The way bind reports failure today is built around one variable, id, which holds the most recent lookup. When a child is null the code breaks out of the labelled block, turns id into a resource name and throws a NullPointerException ending in that name. The comment there says it plainly: with filterContainer absent, cancelButton is never searched. So the message is correct but partial, and someone who has edited the layout learns about one broken id per run.

The second weakness is the root. The cast to ConstraintLayout sits after four lookups, and its own comment admits that a wrong root only throws ClassCastException once messageInput, clearButton, searchButton and backButton have been found. A root that is both the wrong type and short of one of those four is reported as a missing child. That sends the reader looking for an id when the real mistake is the view that was handed in.

The third is in inflateInto. It inflates, calls addView on the parent if asked, and only then binds. If bind throws, the parent already holds the new tree. A caller that catches the exception, or simply looks at the hierarchy afterwards, finds a search bar nobody has a binding for. The same method needs a parent when attachToParent is true, yet that rule lives only in a comment; a null parent surfaces as a plain null dereference after the layout has already been inflated.

For the missing children I keep the labelled block and its order, and do the extra work only once a failure is certain. The id at the break is still the first missing one, so it goes first in the message, and a small helper sweeps the required ids for any others that are absent. The sweep uses the same ViewBindings lookup as the block, so both agree on what counts as missing. A successful bind does the same six lookups as now and pays only for one type check on the root.

The alternative is to drop the early exit and collect missing names during the lookups themselves. That would mean rewriting every lookup, and it has a subtle cost: a later child of the wrong type would fail its cast before an earlier missing child was reported, so the exception could change from NullPointerException to ClassCastException. Sweeping afterwards, with the result compared only to null, avoids that. Once the block has been left for a missing child, the outcome is always the NullPointerException.

The price of the sweep is a list of ids that must match the lookups. I put it at the top of the class with a comment saying it has to stay in step with bind. If someone adds a lookup and forgets the list, that child is still named whenever it is the first one missing, because the helper starts from the id it is given; it would only be left out as a secondary entry. That is a mild way to go stale. The back button is the entry to watch, since its id is searchBarBackButton while the field is backButton.

Take a correct ConstraintLayout root that lacks clearButton and filterContainer. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/clearButton, and nothing hints at the other. Afterwards the same prefix and name are followed by a comma, a space and the name ending in id/filterContainer. With only filterContainer absent, the sweep finds nothing else and the text is exactly what it is today, so anything matching on the single case still matches.

Now take an empty LinearLayout passed as the root. Today the very first lookup fails and the exception is a NullPointerException about messageInput. Afterwards it is a ClassCastException reading "Search bar root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". This is the one case where the exception type changes, and it is deliberate. A wrong root that does contain the first four children already gives ClassCastException, so the type becomes consistent for every wrong root. A null root still ends in a NullPointerException, because asking it for its class fails.

Checking the root first also lets the cast move up beside the check. searchContainer is then available for the whole method, and the constructor can receive it for both the root argument and the container argument instead of casting a second time. Both fields still refer to one object, and the comments about the late cast and the repeated cast have to go, since neither would be true any more.

In inflateInto I bind first and attach second. Binding only searches inside the inflated root, so it does not need the parent to hold it. The layout is still inflated against parent with false, which means the layout parameters are resolved exactly as now, and the same root is what gets added. For a parent with no children and a tree lacking cancelButton, today the call throws and leaves the parent with one child; afterwards it throws and leaves it with none. Removing the root again in a catch block would also work, but the parent would briefly change and any hierarchy listener would be told about it.

The null parent check goes ahead of the inflation and stays a NullPointerException, now saying that attachToParent is true but parent is null. A null parent with attachToParent false remains legal, because that is precisely what inflate passes. I leave children of an unexpected type alone: they still fail with the runtime's own ClassCastException, though in the attaching case they too no longer leave anything behind in the parent.

Tests should pin the exact message for one missing child, and for two missing children both names in lookup order. They should cover a wrong root with and without the children, expecting ClassCastException both times, and an attaching inflate that fails to bind, expecting the parent's child count to be unchanged. A last pair should confirm that a successful attaching inflate adds the root once, and that rootLayout and searchContainer are the same instance.

@@ -2,8 +2,9 @@
  * Binds the ConstraintLayout tree from R.layout.sb_view_search_bar to typed fields for the text
  * input, the clear, search and back buttons, a filter container and a cancel button. inflate
  * builds the tree with no parent, and inflateInto accepts an optional parent. Both paths end in
- * bind, which resolves children in order and throws on the first missing one. rootLayout and
- * searchContainer are both set to the root view.
+ * bind, which checks the type of the root, resolves children in order and, when any are missing,
+ * throws one exception that names all of them. inflateInto attaches the tree to the parent only
+ * after bind has succeeded. rootLayout and searchContainer are both set to the root view.
  */
 package app.ui.binding;
 
@@ -23,6 +24,19 @@
 import com.aa.swipe.R;
 
 public final class SearchBarBinding implements ViewBinding {
+    /**
+     * Every child that bind looks up, in the same order. Keep it in step with bind, because the
+     * message for missing children is built from this list.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.messageInput,
+        R.id.clearButton,
+        R.id.searchButton,
+        R.id.searchBarBackButton,
+        R.id.filterContainer,
+        R.id.cancelButton,
+    };
+
     /**
      * The same object as searchContainer.
      */
@@ -74,6 +88,15 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootLayout) {
+        // Checked before any lookup, so a wrong root is reported as such and not as a child that
+        // it happens to lack.
+        if (!(rootLayout instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Search bar root must be " + ConstraintLayout.class.getName()
+                            + " but is " + rootLayout.getClass().getName());
+        }
+        ConstraintLayout searchContainer = (ConstraintLayout) rootLayout;
+
         // Holds the id of the most recent lookup, which is the missing one when the labelled block
         // is left by a break.
         int id;
@@ -106,10 +129,6 @@
                 break missingId;
             }
 
-            // The cast comes after four lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException only once messageInput, clearButton, searchButton and backButton
-            // have been found.
-            ConstraintLayout searchContainer = (ConstraintLayout) rootLayout;
             id = R.id.filterContainer;
             LinearLayout filterContainer = ViewBindings.findChildViewById(rootLayout, id);
             if (filterContainer == null) {
@@ -122,10 +141,9 @@
                 break missingId;
             }
 
-            // The root is cast again here. It is the same object as searchContainer, so both
-            // fields hold one instance.
+            // The root is also the search container, so both fields hold one instance.
             return new SearchBarBinding(
-                    (ConstraintLayout) rootLayout,
+                    searchContainer,
                     messageInput,
                     clearButton,
                     searchButton,
@@ -134,10 +152,28 @@
                     filterContainer,
                     cancelButton);
         }
-        // Example: if filterContainer is absent, id equals R.id.filterContainer, cancelButton is
-        // never searched, and the message ends with filterContainer's full resource name.
-        String missingId = rootLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if clearButton and filterContainer are absent, id equals R.id.clearButton, and
+        // the message ends with the full resource names of both, in that order.
+        String missingIds = describeMissing(rootLayout, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource name of firstMissingId, followed by the names of all other
+     * required children that are absent too, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootLayout, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootLayout.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootLayout, requiredId) == null) {
+                names.append(", ");
+                names.append(rootLayout.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -150,13 +186,16 @@
     @NonNull
     public static SearchBarBinding inflateInto(
             @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, addView is called on parent, so a non-null parent is
-        // required in that case.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.sb_view_search_bar, parent, false);
+        // bind comes before addView, so a tree that fails to bind is never left in the parent.
+        SearchBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
